When a challenge's image carousel comes up empty or shows the fallback picture, the log gives no clue why. A challenge with no attachment list looks the same as one with an empty list, an attachment without a URL goes to the image loader unremarked, and a bind that fails on a bad position or a null entry does not say how the list and the position disagreed. Please have the carousel record these cases, so a wrong screen can be traced to its data. What the user sees, and how failures surface, must stay the same.

The adapter takes a list of attachments, keeps the reference, and on each bind reads one URL and hands it to BitmapsUtils.GlideLoadImage together with not_found_drawable. Nothing along that path writes to the log. When the carousel looks wrong, the only evidence is the screen itself, and several different causes produce the same screen.

The first ambiguity is at construction. getItemCount turns a null list into zero items, so a null list and an empty list both give an empty row. They point at different problems, though: null suggests that the attachments never arrived with the challenge, while an empty list suggests that there are none. ChallengeActiveDetailFragment passes challenge.getAttachments() straight into the constructor, so that is the natural place to record which of the two came in. I log it there and not in getItemCount, because RecyclerView asks for the count repeatedly and the answer would drown everything else.

The second ambiguity is a missing URL. With three attachments where the middle one has a null URL, the present code passes null to the loader at position 1 and says nothing; the fallback picture there probably looks just like the one for a broken link. With the new lines the same bind writes a warning reading "Attachment at position 1 has no URL to load", and then makes the same call with the same null. I treat a string of only spaces the same way for the message, but I pass it on untouched, since cleaning up data is not what is wanted here.

The third case is the read itself. The existing comment warns that the list must not change without the matching notify call, and since the adapter shares the caller's list, breaking that rule from outside is easy. If the adapter position is 2 and the list has shrunk to 2 entries, attachments.get fails, and the exception does not bring together the position RecyclerView asked for, the holder's own position and the list size. The new lines first write "Cannot read attachment: adapter position 2, bind position 2, list size 2" at error level, and the read then fails as it does today. A null entry is similar: getUrl on it throws without saying which entry was null, so that position is logged too.

I deliberately do not turn these failures into a skipped bind. Returning early would leave a recycled holder showing whatever image it had before, and it would hide a broken contract between the list and its notifications. The check therefore only reports; it has no return value that could influence the bind. For the same reason I read getAdapterPosition once into a local, so that the position in the log is exactly the one used for the read.

For an ordinary attachment a line per bind is useful while chasing a problem but noisy while scrolling. I put that line behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device through the tag's log property. The constructor message is not guarded, because it appears once per adapter. The warning and the errors are not guarded either, because they only appear when something is off.

That guard has a consequence for the tag. The class name is 24 characters long, and older Android versions reject tags over 23 characters in isLoggable with an IllegalArgumentException. Using the class name would therefore let a diagnostic break a bind that works today. I shorten the tag to ChallengeCarrusel, which is 17 characters, and leave a comment so that nobody lengthens it for the sake of tidiness.

In the per-bind line I cut the URL at the first question mark. An address ending in photo.png?width=200 is logged only as far as photo.png, which is enough to recognise the attachment. Query parameters make the line long and belong to the request, not to a log. An address without a question mark is logged whole. The loader still receives the full string.

An alternative would be to log the outcome of each load, which would also catch links that exist but do not resolve. That depends on what GlideLoadImage offers for reporting results, and this still has to be checked in the library. Logging what goes into the loader needs nothing from it, and it already separates missing data from a failed download: if the log shows an address and the fallback picture appears anyway, the fault is probably past this class.

Tests should pin down that a null list and an empty list give different messages while both report zero items, that a null or blank URL yields one warning with the right position, and that an out-of-range position still throws after its error line is written. They need an environment where android.util.Log works, such as Robolectric; a plain JVM test would probably need Log stubbed. The file's header comment should also mention the logging, since it sums up what the adapter does.

@@ -2,10 +2,12 @@
  * Shows a challenge's attachments as a row of images, one item per attachment. Each item loads the
  * attachment's URL through BitmapsUtils.GlideLoadImage and falls back to not_found_drawable. The
  * adapter has one view type and no click handling, and it reads the list it was given without
- * copying it.
+ * copying it. Missing lists, missing URLs and positions that do not fit the list are written to the
+ * log under TAG; logging never changes what is shown or thrown.
  */
 package com.caltemex.features.challenges.fragments.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,11 +25,22 @@
 
 public class ChallengeCarruselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "ChallengeCarrusel";
+
     private List<Attachments> attachments;
 
     public ChallengeCarruselAdapter(List<Attachments> attachments) {
 
         this.attachments = attachments;
+
+        // Both cases without images look the same on screen, so the log tells them apart.
+        if (attachments == null) {
+            Log.d(TAG, "Created without an attachment list");
+        } else {
+            Log.d(TAG, "Created with " + attachments.size() + " attachments");
+        }
     }
 
     @NonNull
@@ -49,10 +62,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The URL is read by the holder's adapter position at bind time, so the list must not
-        // change without the matching notify call.
-        String image = attachments.get(holder.getAdapterPosition()).getUrl();
+        // change without the matching notify call. An entry that cannot be read is logged first and
+        // then fails in the read itself.
+        int adapterPosition = holder.getAdapterPosition();
+
+        logUnreadableEntry(adapterPosition, position);
+
+        String image = attachments.get(adapterPosition).getUrl();
 
         ChallengeCarruselViewHolder challengeCarruselViewHolder = (ChallengeCarruselViewHolder) holder;
+
+        logImageSource(adapterPosition, image);
 
         // The image view's own context is handed to the loader, and not_found_drawable is the
         // fallback resource passed along with the URL.
@@ -67,6 +87,31 @@
     public int getItemCount() {
         // A null attachment list gives an empty carousel.
         return attachments != null ? attachments.size() : 0;
+    }
+
+    private void logUnreadableEntry(int adapterPosition, int bindPosition) {
+
+        int size = attachments.size();
+
+        if (adapterPosition < 0 || adapterPosition >= size) {
+            Log.e(TAG, "Cannot read attachment: adapter position " + adapterPosition
+                    + ", bind position " + bindPosition + ", list size " + size);
+        } else if (attachments.get(adapterPosition) == null) {
+            Log.e(TAG, "Attachment at position " + adapterPosition + " is null");
+        }
+    }
+
+    private void logImageSource(int adapterPosition, String image) {
+
+        if (image == null || image.trim().isEmpty()) {
+            Log.w(TAG, "Attachment at position " + adapterPosition + " has no URL to load");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written on every bind, so only when debug is switched on for TAG. The query part is
+            // left out of the message.
+            int queryStart = image.indexOf('?');
+            Log.d(TAG, "Loading attachment at position " + adapterPosition + " from "
+                    + (queryStart >= 0 ? image.substring(0, queryStart) : image));
+        }
     }
 
 
